The audio configuration report cannot be compared from Java. Two of its eight settings, the jitter type and the gain-control type, have setters but no getters, so they show up only inside the toString text. Anyone who wants to notice that the audio processing configuration changed during a call has to pull out each value and compare by hand, or compare toString strings and then parse them to find out what differed. The report should expose every setting and be able to say readably, in a stable order, which settings differ from an earlier report.

This class is the Java side of a small native reporting channel. Native code gets a pooled instance through obtain(), fills it through eight @CalledByNative setters, and later hands it back through recycle(). In between, Java code can read the values. getAudioConfigStats on the voice engine and getConfigStats on its native wrapper both return an AudioConfigStats, so callers hold instances of this class and work with them directly. Six of the eight settings have plain getters. jitterType and apmAgcType do not. The javadoc on setJitterType says so outright: toString is the only place those two values show up.

That gap matters for what a configuration report is for. A configuration usually stays the same for a whole call and changes only when the engine switches echo cancellation, noise suppression or jitter handling. The useful question is therefore "what changed since the last report?", not "what is the full configuration right now?". Today a caller can answer that for six settings by calling getters pairwise. For the other two it has to parse toString output. Parsing that string would also tie the caller to its exact format, and I don't want anyone relying on that format.

First I add getJitterType and getApmAgcType next to their setters, in the same shape as the other getters. The javadoc on setJitterType becomes false once its getter exists, so I drop that comment. Nothing else about the setters changes: their names, annotations and parameter types stay the same, which matters because native code looks them up.

Second, and this is the main piece, I add a way for the report to describe its differences from an earlier report. I considered a boolean equality check and rejected it as the main answer: it tells a caller that something moved but not what, and the caller would be back to pairwise getters. A description in the form "name: old -> new", joined with ", " in declaration order, is directly usable in a log line or a diagnostics panel. An empty string then means nothing changed. I also add hasChangesFrom as a thin convenience built on the description, so the two can never disagree about what counts as a change.

Comparing the previous values with the current ones is meant to be done between two instances, but a caller also needs a first report to compare against, and it makes sense to treat a null previous as "a freshly reset report". obtain() always hands out instances passed through reset(), and reset() zeroes all eight settings, with the nonlinear level becoming 0.0. So I compare a null previous against a plain new AudioConfigStats() built with the private constructor. Its fields have the language default values, which are the same zeros that reset() writes. Building that instance directly instead of through obtain() keeps the comparison from taking an instance out of the pool or adding one to it. A fresh instance costs nothing that matters here and needs no recycle.

The float field needs care. apmAecNonlinear is the only float, and a plain != would treat two NaN values as different and 0.0 and -0.0 as equal. I use Float.compare instead. With it, NaN against NaN counts as unchanged, which is what a reader of "NaN -> NaN" would expect, and a sign change of zero is reported. I print the float with String.valueOf, which produces the same Java float notation that toString already uses through string concatenation. A report line and a change line therefore show the same value the same way.

To keep the eight comparisons uniform I use two private overloads of a small appendChange helper, one for int and one for float. Both feed a shared appendEntry that inserts the ", " separator only when the builder already holds an entry. Overload resolution picks the float version only for apmAecNonlinear, because every other field is an int. The helpers are private and static and touch no instance state. The names passed in are the same field names toString prints, so a change line reads consistently next to a toString line.

Worked examples make the output concrete. Suppose the previous report has apmAecDelay 40, apmAecNonlinear 0.0 and everything else 0, and the current one has apmAecDelay 60 and apmAecNonlinear 0.5. The description is "apmAecDelay: 40 -> 60, apmAecNonlinear: 0.0 -> 0.5", and hasChangesFrom returns true. Today the same caller would need two getter comparisons plus its own formatting, and would still be unable to see a change in jitterType. Now suppose previous is null and the current report has only apmAecType set to 2. The result is "apmAecType: 0 -> 2", because the null stands for reset values.

When the two reports match in all eight settings, the result is the empty string and hasChangesFrom is false. Passing the same instance as previous gives the same result. Neither method writes to either instance, so both can be recycled afterwards exactly as before.

The pool deserves a thought. recycle() may put an instance back into the pool, and the next obtain() resets it and hands it out again. A caller that keeps a previous report around to compare against is therefore exposed to the usual rule already written in the recycle comment: an instance must not be used after recycling. My methods do not change that rule and do not add a guard for it. They only read fields. A caller that wants a stable baseline should keep the values it cares about, or a description string, rather than a recycled instance. That is a caller concern, and it probably matches how the voice engine handles these objects already, though I still have to check that.

I update the comments that describe the class. The header now mentions that a report can describe how it differs from an earlier one. The reset() javadoc now notes that these zeroed values are the baseline used when no previous report is given. The float field's javadoc now says the change descriptions print it in the same notation as toString and compare it with Float.compare. toString itself stays exactly as it is: same fields, same order, same text.

None of this alters what the existing callers receive. getAudioConfigStats and getConfigStats still return the same type filled the same way. obtain, recycle, every setter and every existing getter keep their signatures and behaviour. The pool size of two and the soft-reference handling are untouched. The only visible additions are the two new getters, describeChangesFrom and hasChangesFrom.

Tests should pin down several things. Two instances with identical values give an empty description and hasChangesFrom false. A single differing int setting yields exactly one "name: old -> new" entry with no leading or trailing separator. Several differences appear in declaration order, separated by ", ". The float uses the same notation as toString, so 0.5 prints as 0.5 and 0.0 as 0.0. NaN against NaN is unchanged, and 0.0 against -0.0 is a change. A null previous lists exactly the nonzero settings against 0. Neither argument is modified. The new getters for jitterType and apmAgcType should also return what their setters stored, including after an obtain, set, recycle, obtain cycle, where the second obtain must read back 0 because of reset().

@@ -3,7 +3,8 @@
  * nonlinear level, type and compression, jitter type, noise-suppression type and level, and
  * gain-control type. Native code fills a pooled instance obtained with obtain() through the
  * annotated setters and returns it with recycle(). A static soft-reference pool keeps at most two
- * spare instances.
+ * spare instances. Java code can read every setting and ask a report which settings differ from
+ * an earlier report, so configuration changes during a call can be noticed and described.
  */
 package com.netease.nrtc.stats;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Zeroes all eight settings, including the float nonlinear level, which becomes 0.0.
+     * Zeroes all eight settings, including the float nonlinear level, which becomes 0.0. These
+     * values are also the baseline describeChangesFrom uses when no previous report is given.
      */
     private void reset() {
         apmAecDelay = 0;
@@ -66,8 +68,8 @@
 
     private int apmAecDelay;
     /**
-     * The only float field. Its setter takes a float from native code, and toString prints it in
-     * Java float notation.
+     * The only float field. Its setter takes a float from native code, and toString and the change
+     * descriptions print it in Java float notation. Changes to it are detected with Float.compare.
      */
     private float apmAecNonlinear;
     private int apmAecType;
@@ -110,10 +112,10 @@
         this.apmAecType = apmAecType;
     }
 
-    /**
-     * jitterType, like apmAgcType, has a setter but no getter, so toString is the only place its
-     * value shows up.
-     */
+    public int getJitterType() {
+        return jitterType;
+    }
+
     @CalledByNative
     @Keep
     public void setJitterType(int jitterType) {
@@ -148,6 +150,10 @@
     @Keep
     public void setApmNsLevel(int apmNsLevel) {
         this.apmNsLevel = apmNsLevel;
+    }
+
+    public int getApmAgcType() {
+        return apmAgcType;
     }
 
     @CalledByNative
@@ -169,4 +175,54 @@
                 ", apmNsLevel=" + apmNsLevel +
                 ", apmAgcType=" + apmAgcType + "}";
     }
+
+    /**
+     * Describes which settings differ between {@code previous} and this report, as
+     * "name: old -> new" entries joined by ", " in declaration order. Returns an empty string when
+     * all eight settings match. A null {@code previous} stands for a freshly reset report, so every
+     * setting that is not zero is listed against 0. The nonlinear level is compared with
+     * Float.compare, so two NaN values count as equal while 0.0 and -0.0 count as different.
+     * Neither instance is modified, so both may be recycled afterwards as usual.
+     */
+    public String describeChangesFrom(AudioConfigStats previous) {
+        // A new instance holds the same zero values reset() writes, and never enters the pool.
+        AudioConfigStats base = previous != null ? previous : new AudioConfigStats();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "apmAecDelay", base.apmAecDelay, apmAecDelay);
+        appendChange(changes, "apmAecNonlinear", base.apmAecNonlinear, apmAecNonlinear);
+        appendChange(changes, "apmAecType", base.apmAecType, apmAecType);
+        appendChange(changes, "jitterType", base.jitterType, jitterType);
+        appendChange(changes, "apmAecCompressLevel", base.apmAecCompressLevel, apmAecCompressLevel);
+        appendChange(changes, "apmNsType", base.apmNsType, apmNsType);
+        appendChange(changes, "apmNsLevel", base.apmNsLevel, apmNsLevel);
+        appendChange(changes, "apmAgcType", base.apmAgcType, apmAgcType);
+        return changes.toString();
+    }
+
+    /**
+     * Tells whether any setting differs from {@code previous}, using the same rules as
+     * describeChangesFrom.
+     */
+    public boolean hasChangesFrom(AudioConfigStats previous) {
+        return describeChangesFrom(previous).length() > 0;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, int before, int after) {
+        if (before != after) {
+            appendEntry(changes, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, float before, float after) {
+        if (Float.compare(before, after) != 0) {
+            appendEntry(changes, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendEntry(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
